In `ReadingBookProgressSaver`, the total star count can be refreshed before the page score that should change it has been saved, so `completionState` may keep showing the old total until the next result arrives. Two results in quick succession can also be saved at the same time or in the wrong order, letting an older save land last.

Page saves should run one at a time in the order of their results, and the total should be refreshed only once each save has finished. Leaving the screen must not drop pending saves, and a slow save must not delay handling of the next result.

For each real score, the collector starts `savePageScore` with `CoroutineScope(Dispatchers.IO).launch` and then immediately assigns `cache.getTotalStars()` to `completionState.intValue`. The launch returns as soon as the coroutine is scheduled, so nothing connects the read to the end of the save. The comment above the launch says as much: the total-stars read can run before `savePageScore` finishes. That is the bug I want to remove, not just document.

The effect depends on timing. If the save finishes first, the total is right. If the read comes first, and the total depends on what `savePageScore` writes, which it probably does, `completionState` receives the previous total. Nothing in the block refreshes it afterwards, so the stale number stays until another score is collected. For the last page of a book, that next score may never come.

The same launch has a second weakness. Every real score builds its own `CoroutineScope` and its own coroutine, and `Dispatchers.IO` runs coroutines on several threads. Two saves can therefore overlap, or the later one can finish first. Each save carries its own `bestStars`, `pageIndex` and `justCompleted`, so the order matters if `savePageScore` stores what it is given.

Take a first save with `bestStars` 2, `pageIndex` 1 and `justCompleted` false, followed closely by a second with 3, 2 and true. Under the present lines the second may finish before the first, and the older values 2, 1 and false are then the last ones handed over. With saves processed strictly in sequence, the first call completes, the total is read, the second call completes, and the total is read again. The final refresh then always follows the newest save.

A single result shows the first problem on its own. Suppose the total is 10 and saving a page raises it to 11. Today the read can return 10 while the save is still running, and `completionState` stays at 10. Once the read happens after `savePageScore` returns, `completionState` becomes 11, and it never receives the 10 that was read too early.

The smallest remedy would be to call `savePageScore` inside the collector through `withContext` and read the total afterwards. That gives the right order, but it keeps the collector busy for the length of the write. The next emission would wait, and even a null result would be late in setting `uiState` to `NoSpeech`. It would also tie the save to the caller's cancellation unless I added `NonCancellable`. I prefer to leave the collector free of waiting, as it is now.

Moving the total-stars read into the existing launch would fix the stale read but not the overlap. A `Mutex` around the body would prevent two saves from running together, yet it would not guarantee their order, because separately launched coroutines can reach the lock in either order. A queue with one consumer settles both questions at once: the collector is the only producer, so the queue order is the result order.

So `run` creates a `Channel` of small `PageSave` values and launches one worker on `Dispatchers.IO` that processes them. The channel is unlimited, and the collector uses `trySend`, which does not suspend and cannot fail for lack of room. I create the channel inside `run` and not as a property of the class, because a closed channel cannot be reused and a second call to `run` on the same instance should still work. Only the three values that differ between results go into `PageSave`; `pageCount`, `cache` and `bookId` are already available to the worker.

Cancellation needs care. The present launch is detached from the caller, so a save that has been started survives when the collection is cancelled. The worker is detached in the same way. `run` closes the channel in a `finally` block, and closing a channel still lets its consumer receive everything already queued. The worker therefore finishes the pending saves, its loop ends, and no coroutine is left waiting. `trySend` cannot meet a closed channel either, because the close happens only after `startProgressObserver` has exited.

Two consequences are worth stating. `completionState` is now assigned from the worker's thread and slightly later than before. Compose snapshot state accepts writes from background threads, so this needs no switch back to the collector's dispatcher. One last assignment may also arrive after `run` has been cancelled, which only stores the current total. An exception from `savePageScore` still goes uncaught in a detached coroutine, which normally ends an Android process, but it now stops the shared worker as well, so a process that survived it would not run the later saves of that `run` call.

The order guarantee assumes that `savePageScore` returns only when its work is done. That is probably the case, since it is called from a coroutine, but it still has to be checked; if it started further background work itself, the total could again be read too early. The comment at the top of the file also needs to change, because it says that the collector launches the save and refreshes the total itself. I add a sentence to the class documentation about the order too, since it is now a property that readers can rely on.

A test should hold the first save open and check that `completionState` does not change until it completes. It should then emit two scores while the first save is blocked, and check that the saves happen in emission order with one refresh after each. A third case should cancel `run` with a save still queued and confirm that it is carried out. A null result emitted during a blocked save should still set `uiState` to `NoSpeech` without waiting.

@@ -3,8 +3,9 @@
  * completed flag and bumps a page counter. A null result shows NoSpeech and stops there. A real
  * score also records per-page stars, merges the raw score into the repository's stored page
  * scores, and derives a book star rating from their average. It then writes stars, last page,
- * times, completion and the serialized scores to the repository's preferences, launches
- * savePageScore on the IO dispatcher, and refreshes completionState from total stars.
+ * times, completion and the serialized scores to the repository's preferences and queues the page
+ * save. A single worker on the IO dispatcher runs savePageScore for the queued saves in result
+ * order and refreshes completionState from total stars after each one.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import androidx.core.content.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
@@ -21,6 +25,7 @@
  * 阅读绘本——打分结果订阅器。
  *
  * 收集打分结果，刷新页面状态，并保存星级、页码与逐页得分等阅读进度。
+ * 逐页保存按打分结果的先后顺序依次执行，每次保存完成后才刷新总星数。
  */
 class ReadingBookProgressSaver(
     private val repository: SharedFlow<PracticeScoreResult?>,
@@ -36,12 +41,24 @@
 ) {
     suspend fun run() {
 
-                // Suspends for as long as the flow is collected; a SharedFlow collection does not
-                // complete on its own.
-                startProgressObserver()
+                // Created per call, because a closed channel cannot be used again.
+                val pageSaves = Channel<PageSave>(Channel.UNLIMITED)
+                // Detached from the caller, so cancelling the collection does not cancel saves
+                // that are running or still queued.
+                CoroutineScope(Dispatchers.IO).launch {
+                            processPageSaves(pageSaves)
+                        }
+                try {
+                    // Suspends for as long as the flow is collected; a SharedFlow collection does
+                    // not complete on its own.
+                    startProgressObserver(pageSaves)
+                } finally {
+                    // The worker still receives everything queued before the close, then ends.
+                    pageSaves.close()
+                }
             }
 
-    private suspend fun startProgressObserver() {
+    private suspend fun startProgressObserver(pageSaves: SendChannel<PageSave>) {
                 repository.collect { result ->
             if (result == null) {
                         uiState.value = SpeechRecognitionResult.NoSpeech
@@ -107,12 +124,43 @@
                 val pageScoreStr = pageScoresMap.entries.joinToString(",") { "${it.key}:${it.value}" }
                 putString("book_page_scores_$bookId", pageScoreStr)
             }
-            // Not awaited, so the total-stars read below can run before savePageScore finishes.
-            CoroutineScope(Dispatchers.IO).launch {
-                            savePageScore(bestStars, pageIndex, pageCount, cache, bookId, justCompleted)
-                        }
-            completionState.intValue =
-                cache.getTotalStars()
+            // Queued instead of awaited, so a slow save does not hold up the next result. The
+            // channel is unlimited and stays open while collecting, so trySend always succeeds.
+            pageSaves.trySend(
+                PageSave(
+                    bestStars = bestStars,
+                    pageIndex = pageIndex,
+                    justCompleted = justCompleted,
+                )
+            )
                 }
         }
+
+    /**
+     * 依次执行排队中的逐页保存，直到队列关闭且全部处理完毕。
+     */
+    private suspend fun processPageSaves(pageSaves: ReceiveChannel<PageSave>) {
+        // One consumer, so saves never overlap and keep the order of their results.
+        for (save in pageSaves) {
+            savePageScore(
+                save.bestStars,
+                save.pageIndex,
+                pageCount,
+                cache,
+                bookId,
+                save.justCompleted
+            )
+            // Read only after the save has returned, so the total includes it.
+            completionState.intValue = cache.getTotalStars()
+        }
+    }
+
+    /**
+     * 一次待执行的逐页保存，只包含随打分结果变化的数据。
+     */
+    private class PageSave(
+        val bestStars: Int,
+        val pageIndex: Int,
+        val justCompleted: Boolean,
+    )
 }
